Preferences can only be saved one key at a time. When a screen or store has several values that belong together, it has to make several separate writes, and if something fails between them the saved data is left half old and half new. We want callers to be able to gather any mix of flags, strings, numbers, objects, lists and removals, and have them all take effect together or not at all. Nothing should be saved until the caller says so. Existing single-value calls and the stored JSON text must stay exactly as they are.

The writers here are shaped for one value each. putObject and putList take a context, one key and one value, turn the value into JSON text, hand it to putString and return nothing. A caller with two related values therefore has to make two calls, and the first has probably been applied already by the time the second begins. Nothing in these signatures lets a caller say that the two belong together or hold the first one back.

That matters most when the second value is an object. JSON.toJSONString runs the getters of whatever it is given, so it can throw. Suppose a caller saves the number 4200 under step_total and then an object under step_detail, and the conversion of the object fails. Today the number is probably saved already, while step_detail still holds what was there before. The same split appears if the process dies between the two calls. On the next start the two keys disagree, and a reader has no way to notice.

The platform already has the right tool. A SharedPreferences.Editor collects changes and makes them visible as one step when apply is called. I could make getPrefs public and let callers open an editor themselves, but then each of them would need to know that objects are kept as JSON text. That knowledge belongs in this class. So I add a small nested class, Batch, that wraps the editor, offers the same kinds of write and returns itself from each so calls can be chained. A static edit method taking a context opens one on the same file that getPrefs returns. Its constructor is private, so that method is the only way in for other classes.

Batch needs its own conversion to JSON, and I do not want that rule written down three times. I therefore let the static putObject and putList each go through a batch holding a single change. Batch has no separate method for lists, because its putObject accepts any Object and toJSONString handles a list in the same way whether the parameter is declared as Object or as a list. The comment on that method says lists are welcome, so nobody goes searching for a missing one.

The stored text must not move, since saved data on devices depends on it. putList with the two strings flu and cough converts today to the text ["flu","cough"] and passes that to putString. With the new lines the same toJSONString call yields the same text, and it reaches the editor's putString under the same key. A null value gives the text null in both versions, because the conversion is untouched. Callers such as AppConfigStore, UserStore and AbstractSearchActivity keep their calls as they are, with the same arguments and no result to handle.

With the step example, a caller now opens a batch, puts 4200 under step_total, puts the object under step_detail and then calls apply. If the conversion throws, apply is never reached and neither key changes. If it succeeds, both appear together. The price is that forgetting apply silently saves nothing, which is the usual behaviour of a platform editor too, and I state it in the comments on both edit and Batch.

One corner deserves a warning. The platform documents that removals are carried out before puts regardless of the order in which they were called, so removing and putting the same key within one batch does not promise that the last call wins. I put a short note on the remove method of Batch rather than build ordering of my own. Reads are also still made key by key, so a reader that runs between two of its own reads while another thread applies a batch can see one old value and one new. This change is about writing only.

A test should put one value of each kind and a removal into a batch, check that every key still reads as before, then call apply and check that all of them have changed. A second should put a number followed by an object whose getter throws, and confirm that the number was not saved. A third should compare the raw stored text from the static putObject and putList with the text from a batch, for a plain object, a list of strings and null, so that the shared conversion stays pinned to the present format.

@@ -9,6 +9,7 @@
 
 /**
  * Values kept in the app's one preferences file. Objects and lists are stored as JSON text.
+ * Values that belong together can be saved in one step through {@link #edit(Context)}.
  */
 public class PreferenceUtils {
 
@@ -16,6 +17,11 @@
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Starts a group of changes that are saved together by {@link Batch#apply()}. */
+    public static Batch edit(Context context) {
+        return new Batch(getPrefs(context).edit());
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -58,7 +64,7 @@
     }
 
     public static void putObject(Context context, String key, Object value) {
-        putString(context, key, JSON.toJSONString(value));
+        edit(context).putObject(key, value).apply();
     }
 
     /** null when nothing is stored under key. */
@@ -67,7 +73,47 @@
     }
 
     public static void putList(Context context, String key, List<?> list) {
-        putString(context, key, JSON.toJSONString(list));
+        edit(context).putObject(key, list).apply();
+    }
+
+    /** Changes gathered after {@link #edit(Context)}. Nothing is saved before {@link #apply()}. */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /** Takes lists as well as single objects. */
+        public Batch putObject(String key, Object value) {
+            return putString(key, JSON.toJSONString(value));
+        }
+
+        /** Do not also put a value under the same key in one batch: the order is not kept. */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
